A PropertyReference built from a property only records whether that property has images, not how many. A screen that receives a reference therefore cannot size a gallery placeholder or show a position such as "1 of 12" until the full property is loaded.

References should also carry the number of images in the source property's image list, and keep it when parcelled. Where a creator knows only that images exist, the number should read as unknown rather than zero. A number that is negative or contradicts the has-images flag should be rejected. Existing Kotlin and Java construction calls must keep working unchanged.

fromBaseProperty has the whole imageList in hand, but it keeps only hasImages = baseProperty.imageList.isNotEmpty(). The size is lost at that point, and neither the constructor nor the parcel has a place for it. A receiver can learn that at least one image exists and nothing more, so a count has to wait until the full property is loaded. The number costs nothing extra to obtain here, so the reference is the natural carrier.

I add a constructor property, knownImageCount, of type Int? with a default of null. A plain Int defaulting to 0 would be wrong, because some references are built without going through fromBaseProperty. The helper in ListablePropertyKt, for instance, passes a hasImages boolean and no list. With a default of 0, such a reference could say that it has images and that it has none. Null says honestly that the count is unknown, and the word known in the name reminds callers to handle that case. Replacing hasImages with the count is not an option either, since callers already pass that flag.

The position of the new property matters. Tests and the Java helper call this constructor directly, and the Java call passes fourteen positional arguments. I therefore put knownImageCount last, after isProjectAd. A Kotlin default alone does not help Java, which would then see only the full fifteen-argument constructor. Marking the constructor with @JvmOverloads generates the shorter forms, including the fourteen-argument one, so that call still compiles and gets null for the count. Writing a secondary constructor by hand would achieve the same, but it would repeat every parameter.

Once two properties describe images, they can disagree, so an init block checks them. A null count is always accepted. Otherwise the count must be zero or more, and hasImages must be true exactly when the count is above zero. The separate check for negative numbers is needed: with hasImages = false and a count of -1, the comparison between the flag and the count alone would pass. Existing callers never supply a count, so this check cannot affect them. fromBaseProperty takes both values from the same imageList, so they agree there as long as the list does not change between the two reads.

In the parcel, the fields currently end with analyticsSource and then isProjectAd as 1 or 0. I append the count after those, so the order of everything before it stays as it is. An unknown count must survive the trip, so I write a presence flag in the same 1 or 0 style and write the count only when it exists. The reader reads the flag and then reads a second Int only if the flag is non-zero. A sentinel such as -1 would save one Int, but it would give a special meaning to a number that the constructor itself rejects. The writer and the reader have to change together, because an unread trailing Int would shift whatever follows this object in the same parcel.

Take a property whose imageList holds 12 entries. Today fromBaseProperty gives hasImages = true and the 12 is gone. With the change, hasImages is still true, knownImageCount is 12, and the parcel ends with 1 and 12 after the isProjectAd flag. For an empty list, hasImages is false and the count is 0, written as 1 and 0. A reference built by a fourteen-argument call with hasImages = true has a null count, and its parcel ends with a single 0.

The count is only as complete as the object it comes from. Some search or map results probably carry a shortened image list, and in that case the number is the length of that list and not the full total. I state this in the class documentation, so that a screen does not present the number as a guaranteed total. Whether a particular source shortens its list still has to be checked before a screen relies on the number.

Tests should pin down the parcel round trip for null, 0 and 12, ideally with another value written after the reference to show that the reader stops in the right place. They should also cover fromBaseProperty with an empty and a filled image list. For the constructor, a count of -1, a count of 0 with hasImages = true, and a count of 3 with hasImages = false should each throw IllegalArgumentException. A fourteen-argument call from Java should still compile and leave the count null.

@@ -1,6 +1,7 @@
 /*
  * Builds a small parcelable reference to any BaseProperty, keeping the id, type, link and street
- * plus listing and project flags and an analytics source. fromBaseProperty picks the CaldevanType
+ * plus listing and project flags, an image count when it is known, and an analytics source.
+ * fromBaseProperty picks the CaldevanType
  * from the runtime class and fills listing-only or project-only fields through safe casts, falling
  * back to false or null. writeToParcel and Creator share one field order, and booleans travel as
  * 1/0 Ints.
@@ -11,7 +12,13 @@
 import android.os.Parcelable
 import se.caldevan.data.api.responses.ReferenceProperty
 
-class PropertyReference(
+/**
+ * knownImageCount is the length of the image list the reference was built from, which may be
+ * shorter than the full set of images. It is null when only hasImages is known.
+ *
+ * JvmOverloads keeps the constructors without the trailing optional values available to Java.
+ */
+class PropertyReference @JvmOverloads constructor(
     val streetAddress: String?,
     val caldevanId: Long,
     val caldevanType: CaldevanType,
@@ -25,8 +32,19 @@
     val developerName: String?,
     val projectUrl: String?,
     val analyticsSource: PropertyAnalyticsSource,
-    val isProjectAd: Boolean = false
+    val isProjectAd: Boolean = false,
+    val knownImageCount: Int? = null
 ) : BaseProperty() , Parcelable {
+
+    init {
+        // An unknown count goes with either value of hasImages; a known one has to agree with it.
+        require(
+            knownImageCount == null ||
+                (knownImageCount >= 0 && hasImages == (knownImageCount > 0))
+        ) {
+            "knownImageCount must not be negative and must agree with hasImages"
+        }
+    }
 
     /**
      * These overrides route BaseProperty's id, link and street accessors to the constructor
@@ -62,6 +80,11 @@
         // that class with this class's class loader.
         parcel.writeParcelable(analyticsSource, flags)
         parcel.writeInt(if (isProjectAd) {1} else {0})
+        // A presence flag comes first, and the count follows only when it is known.
+        parcel.writeInt(if (knownImageCount != null) {1} else {0})
+        if (knownImageCount != null) {
+            parcel.writeInt(knownImageCount)
+        }
     }
 
     companion object {
@@ -100,6 +123,7 @@
                 residenceId = baseProperty.id.toString(),
                 upcomingSale = (baseProperty as? ListingProperty)?.isUpcomingSale() ?: false,
                 hasImages = baseProperty.imageList.isNotEmpty(),
+                knownImageCount = baseProperty.imageList.size,
                 hasShowings = (baseProperty as? ListingProperty)?.hasShowings ?: false,
                 newProduction = (baseProperty as? ListingProperty)?.newConstruction ?: false,
                 developerId = (baseProperty as? Project)?.developer?.identifier,
@@ -128,7 +152,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(PropertyReference::class.java.classLoader)!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The second Int is present only when the flag before it is set.
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
